The sprite tint is always taken from the first level and the first day mode of the keyframe table. The rest of the table that every animation carries is never used. A sprite therefore cannot follow a different level, and it cannot fade from one day mode's colors to another's. The second blend factor is hard-wired to zero, with each colour passed twice.

Callers need to choose the level and the day mode an animation follows. They also need to mix two day modes by a fraction, and copies must keep that choice. Existing animations must look exactly as they do now.

Today `update` builds the tint with a single call to `tint.blendFour`. It always indexes `frames[0][sun.startIndex][0]` and `frames[0][sun.endIndex][0]`. Each of those colours is passed twice, and the second blend factor is the literal `0f`. The table itself is much larger. `copy` walks it as `frames[i][n][m]` over `GameConfig.levelCount`, `GameConfig.sunPointCount` and `GameConfig.dayModeCount`, so the first index is the level, the second the sun point and the third the day mode. Every entry with a level other than 0 or a day mode other than 0 is loaded, copied and kept, but no tint is ever computed from it.

The duplicated arguments show what the four-way blend is meant for. With `sun.fade` moving between the start group and the end group, the second factor probably mixes the two colours inside each group. Passing the same colour twice with a factor of `0f` cancels that second axis. That axis fits a second day mode well: the start sun point in mode A and mode B, then the end sun point in mode A and mode B. So I want the animation to hold a selected level, two day modes and a mix fraction, and to feed those into the call that already exists.

I could read the level and day mode from `SunState`, since that object already drives the blend. But the only members of it used here are `refresh`, `fade`, `startIndex` and `endIndex`, and I do not want to depend on fields whose presence I would have to check first. The choice is also per animation. Two effects on the same layer may deliberately follow different levels. Keeping it on the animation, set through explicit setters, keeps `update(SunState, WeatherLayer)` unchanged for every caller that uses it today, such as `EffectGroup`, `PetalSprite` and `SwingEffect`.

The new state is four fields: `level`, `fromMode`, `toMode` and `modeMix`. They are Java defaults, so they start at 0, 0, 0 and 0f. With those defaults the new call becomes `blendFour(sun.fade, 0f, frames[0][start][0], frames[0][start][0], frames[0][end][0], frames[0][end][0])`, which is exactly today's call. No existing animation changes colour. The constructor signature also stays the same, so `SceneLoader`, the `BaseAnimation` factory and the test that builds a dots group keep compiling and behave as before.

There are three setters. `setLevel(int)` chooses the level. `setDayModes(int, int, float)` chooses two modes and the fraction between them. `setDayMode(int)` is a short form that mixes a mode with itself at 0. Each one checks its indices against the `GameConfig` counts and throws `IllegalArgumentException` when they are out of range. Failing at the setter is better than failing with an `ArrayIndexOutOfBoundsException` inside a later `update` on the render path, where the cause would be far from the call that set the bad value. The mix is clamped into 0 to 1, because a fraction a little past the ends from an easing curve is a plausible input and should not be an error. NaN would survive `Math.max`/`Math.min` and reach the sprite colour, so it is rejected instead.

Every setter also sets `state = -1`. This matters because of how `update` caches. Once `state` is 0 or 1, the tint is recomputed only when `sun.refresh` is true. Without the reset, someone could switch a sprite to level 1 between refresh ticks and see no change until the next refresh. The pending state already covers this situation after `createSprite`, so reusing it keeps one rule: pending means compute on the next update, whatever the sun says.

Here is an example. Take `sun.fade = 0.5` with start index 2 and end index 3, and say the caller has run `setDayModes(0, 1, 0.25f)`. Today the result is the midpoint of `frames[0][2][0]` and `frames[0][3][0]`, and the caller's wish has nowhere to go. With the new fields the call is `blendFour(0.5f, 0.25f, frames[0][2][0], frames[0][2][1], frames[0][3][0], frames[0][3][1])`. That is probably a quarter of the way from mode 0 toward mode 1 within each sun point, then halfway between the sun points. In a second example, `setLevel(2)` with defaults otherwise gives the same shape of call as today, but taken from `frames[2]`.

The alpha rule stays as it is. If the blended tint has zero alpha, the colour is not pushed, `state` becomes 1 and `update` returns false. Mixing into a day mode whose keyframe is transparent can therefore hide the sprite part way through a transition. That matches how a transparent sun point already behaves.

`copy` has to carry the selection. Otherwise `SwingEffect`, which keeps a private copy of its animation and reads its tint, would quietly fall back to level 0 and mode 0 while the original follows something else. I keep building the flattened keyframe array the same way. I then assign the four fields on the new instance before returning it. Because these are private fields of the same class, no setter and no validation is needed, since the values were already checked once. The copy starts pending as before, so its first update computes the tint.

I also add plain getters for the level, both modes and the mix so that effects which copy or compare animations can inspect the selection. `getSpriteName`, `getAtlasName` and `getRotation` are left alone. The class comment currently says the tint is blended from the keyframes at the start and end indices. That would become incomplete, so it is rewritten to mention the selected level, the day-mode mix and the default.

I am not touching the order of the flattening loops in `copy` or the precedence rules in `loadAssets`. Those are separate concerns and callers may rely on them as they stand.

A test should pin down four things. A fresh animation updated at some fade gives the same tint as before. `setLevel` and `setDayModes` reject indices equal to the counts and negative ones, and `setDayModes` rejects NaN. After a first update, a change of level takes effect on the next update even with `refresh` false. A copy made after `setDayModes(0, 1, 0.25f)` reports the same modes and mix through the new getters.

@@ -13,7 +13,9 @@
 
 /**
  * Single sprite whose color and alpha follow the sun state. The tint is blended from the keyframes
- * at the start and end indices.
+ * at the start and end indices of the selected level. Within that level the keyframes of two day
+ * modes can be mixed, so the sprite can move smoothly from one day mode to another. By default the
+ * animation follows level 0 and day mode 0 only.
  */
 public final class SpriteAnimation extends BaseAnimation {
 
@@ -22,6 +24,10 @@
   private String atlasName;
   private String spriteName;
   private int state = -1; // -1 pending, 0 visible, 1 hidden
+  private int level;
+  private int fromMode;
+  private int toMode;
+  private float modeMix;
 
   public SpriteAnimation(String atlasName, String spriteName, ColorKeyframe[] keyframes) {
     super(keyframes);
@@ -41,6 +47,46 @@
     }
   }
 
+  /**
+   * Selects the level whose keyframes drive the tint. The tint is recomputed on the next update.
+   */
+  public void setLevel(int level) {
+    if (level < 0 || level >= GameConfig.levelCount) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    this.level = level;
+    state = -1;
+  }
+
+  /**
+   * Follows a single day mode. Same as mixing the mode with itself.
+   */
+  public void setDayMode(int mode) {
+    setDayModes(mode, mode, 0f);
+  }
+
+  /**
+   * Mixes the keyframes of two day modes. A mix of 0 gives fromMode only and 1 gives toMode only;
+   * values outside that range are clamped. The tint is recomputed on the next update.
+   */
+  public void setDayModes(int fromMode, int toMode, float mix) {
+    checkDayMode(fromMode);
+    checkDayMode(toMode);
+    if (Float.isNaN(mix)) {
+      throw new IllegalArgumentException("day mode mix is NaN");
+    }
+    this.fromMode = fromMode;
+    this.toMode = toMode;
+    this.modeMix = Math.max(0f, Math.min(1f, mix));
+    state = -1;
+  }
+
+  private static void checkDayMode(int mode) {
+    if (mode < 0 || mode >= GameConfig.dayModeCount) {
+      throw new IllegalArgumentException("day mode out of range: " + mode);
+    }
+  }
+
   public void setTint(RgbaColor color) {
     tint.set(color);
     sprite.setColor(tint);
@@ -73,9 +119,13 @@
     // While pending, the tint is computed once regardless of refresh. After that it is
     // recomputed only on refresh updates, and otherwise the last result is returned.
     if (state == -1 || sun.refresh) {
-      tint.blendFour(sun.fade, 0f,
-          frames[0][sun.startIndex][0].getColor(), frames[0][sun.startIndex][0].getColor(),
-          frames[0][sun.endIndex][0].getColor(), frames[0][sun.endIndex][0].getColor());
+      // Fade runs from the start to the end sun point; the second factor mixes the two day modes
+      // within each sun point. With both modes equal and no mix this is a plain two-way blend.
+      tint.blendFour(sun.fade, modeMix,
+          frames[level][sun.startIndex][fromMode].getColor(),
+          frames[level][sun.startIndex][toMode].getColor(),
+          frames[level][sun.endIndex][fromMode].getColor(),
+          frames[level][sun.endIndex][toMode].getColor());
 
       // A fully transparent tint is not pushed to the sprite, and the animation reports hidden
       // instead.
@@ -99,6 +149,22 @@
 
   public float getRotation() {
     return (sprite != null ? rotation : 0);
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public int getFromDayMode() {
+    return fromMode;
+  }
+
+  public int getToDayMode() {
+    return toMode;
+  }
+
+  public float getDayModeMix() {
+    return modeMix;
   }
 
   public RgbaColor getTint() {
@@ -123,6 +189,12 @@
         }
       }
     }
-    return new SpriteAnimation(atlasName, spriteName, p);
+    SpriteAnimation result = new SpriteAnimation(atlasName, spriteName, p);
+    // The copy follows the same level and day modes; values were validated when they were set.
+    result.level = level;
+    result.fromMode = fromMode;
+    result.toMode = toMode;
+    result.modeMix = modeMix;
+    return result;
   }
 }
